Drinking one of these items raises the player's alcohol level and hands out potion effects, and none of it leaves a trace. When a player ends up with an unexpected effect, or without one they should have, a server admin cannot tell what the level was, whether the effect was given, or whether an older one was already running. A drink that is refused at right click is equally silent. Please provide server-side diagnostics for refused and finished drinks, showing level and effects before and after. They should stay quiet by default, and drinking itself must behave exactly as now.

The server branch of func_77654_b fetches the alcohol property, raises it by one through setAlcool, feeds the player, plays the burp sound and then compares getAlcool() with 4 and, presumably, with higher values in turn. Whichever comparison matches decides which potion effects are given. Everything interesting about the item happens in that stretch, and none of it is written down anywhere.

The need for diagnostics comes from how indirect the outcome is. The effects depend on a number stored on the player, so the same bottle does different things on different evenings. Somebody looking into a strange effect has to know the level at the moment of drinking, and that number has already moved on by the time they look.

The second blind spot is func_70690_d itself. It is called as a bare statement and tells the caller nothing. The game probably turns some effects away, and an effect that is already running is probably merged with the new one, not replaced blindly. So recording which effects are asked for would not be enough; a record that says an effect was given could be wrong. What I want in the log is the state the player really ends up in.

That settles the approach: take the player's relevant effects before the drink, take them again after the effects have been handed out, and report the difference. I considered a log call next to each func_70690_d line, but that repeats the literals, has to be kept in step with them by hand, and still only shows the request. I also considered a helper wrapping each call, but that means touching every effect line for a purpose that is purely diagnostic. Comparing before and after leaves the effect lines alone.

The snapshot has to be text or numbers, not PotionEffect references. When an effect is already active, the game most likely updates the existing object in place, so a kept reference would show the new duration on both sides and every merge would look like no change. describeEffects therefore turns each effect into its remaining ticks and amplifier at once, or the word none when the player does not have it. The level before the drink is kept as text too, since it is only ever printed.

Take a player at level 3 who has none of these effects. With the present lines the level becomes 4, the comparison with 4 matches, and the server log says nothing. With the new lines there is one record at FINE containing level 3 -> 4, and each effect the player gained appears in the changed part as none -> followed by its ticks and amplifier. Effects that this level does not give appear as unchanged with none.

Take next a heavy drinker in the last branch, where field_76440_q is given for 58000 ticks at amplifier 4, field_76421_d at amplifier 2 and field_76436_u at amplifier 1. If the player has none of them, the record shows none -> 58000/4, none -> 58000/2 and none -> 58000/1. If the game turns field_76436_u away, today that is invisible; with the new lines that one moves to the unchanged part and reads none, which is precisely the clue one is after.

The refused drink is the other silent path. In func_77659_a, when func_71043_e(true) returns false, the method simply returns the stack and the player sees a bottle that does not work. I add an else branch that writes one record naming the player and the stack. It runs only when the world is not remote, because the same method is probably called on the client as well and the refusal would otherwise be reported twice in single player.

The same class is registered for ten different drinks, among them Biere, BOB and GOW, so the record has to say which one was used. I print the stack, whose text most likely carries the item's own name and the count. In the finished record the stack has already been decreased, so the message says "stack now" to make clear that the count is what is left.

For the logger I use java.util.logging, since it comes with the language and this class has no logger so far. Everything goes out at FINE. A busy server could see a great many drinks, and an INFO line for each would be noise nobody asked for. The cost is that whoever wants the records must lower the level both on this logger and on the handler that prints it. I think that is the right default for something consulted only while investigating.

The cost when the level is off should be next to nothing. The check is made once, before the level is raised, and its result is kept in trace. That avoids building strings for every drink, and it also means the later call cannot find itself without a snapshot if somebody switches the level on halfway through. The setAlcool line, the feeding, the sound and the effect branches keep their order and values. The new calls only read from the player and the property.

DRINK_EFFECTS has to list every effect the drinks can hand out, and that is the one piece of knowledge now held twice. If a later change gives a new effect without adding it there, the drink still works but the log stays silent about the new one. I accept that and say in the comment what the list stands for. A drink that changes no effect, or one that changes all of them, would leave an empty half in the record, so each half falls back to none.

A test should pin down that with FINE enabled a server-side drink yields exactly one record with the right pair of levels, that an effect already running longer than the new one is reported as unchanged, and that a refusal yields one record on the server and nothing on the client. It should also check that with the default level nothing is written, and that the level and effects after a drink are the same whether or not tracing is on.

@@ -1,4 +1,7 @@
 package com.BrinoNix.mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -11,6 +14,23 @@
 public class LIIT extends ItemFood {
 
     AT alcohol = new AT();
+
+    /**
+     * Drinking diagnostics. All of it is written at FINE, one record for each
+     * refused or finished drink, so nothing shows until that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LIIT.class.getName());
+
+    /** Every effect that func_77654_b can give; only these are followed in the log. */
+    private static final Potion[] DRINK_EFFECTS = {
+        Potion.field_76431_k,
+        Potion.field_76419_f,
+        Potion.field_76438_s,
+        Potion.field_76437_t,
+        Potion.field_76440_q,
+        Potion.field_76421_d,
+        Potion.field_76436_u
+    };
     
     public LIIT(int healAmount, int saturation, boolean isWolfFood) {
         super(healAmount, saturation, isWolfFood);
@@ -30,6 +50,10 @@
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
+        else if (!world.field_72995_K && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(player + " may not drink now, refused " + stack);
+        }
 
         return stack;
     }
@@ -48,6 +72,12 @@
         if (!player.field_70170_p.field_72995_K)
         {
             ExtendedEntityPropAlcool prop = ExtendedEntityPropAlcool.get(player);
+            // The state before the drink is kept as text: a running effect may be
+            // updated in place, so a reference to it would show the new values.
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            String levelBefore = trace ? String.valueOf(prop.getAlcool()) : null;
+            String[] effectsBefore = trace ? describeEffects(player) : null;
+
             prop.setAlcool(prop.getAlcool()+1);
             player.func_71024_bL().func_75122_a(1, 2.0F);
             world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -127,6 +157,11 @@
             	player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 58000,2));
             	player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 58000,1));
             }
+
+            if (trace)
+            {
+                logDrink(stack, player, prop, levelBefore, effectsBefore);
+            }
             
             
         }
@@ -139,5 +174,63 @@
         return true;
     }
 
+    /**
+     * Writes the record for a finished drink. func_70690_d reports nothing back,
+     * so the effects are compared with those from before the drink: one that was
+     * refused, or that left an older one running, is listed as unchanged.
+     */
+    private void logDrink(ItemStack stack, EntityPlayer player, ExtendedEntityPropAlcool prop, String levelBefore, String[] effectsBefore)
+    {
+        String[] effectsAfter = describeEffects(player);
+        StringBuilder changed = new StringBuilder();
+        StringBuilder unchanged = new StringBuilder();
+
+        for (int i = 0; i < DRINK_EFFECTS.length; i++)
+        {
+            String name = DRINK_EFFECTS[i].func_76393_a();
+
+            if (effectsAfter[i].equals(effectsBefore[i]))
+            {
+                unchanged.append(" [" + name + " " + effectsAfter[i] + "]");
+            }
+            else
+            {
+                changed.append(" [" + name + " " + effectsBefore[i] + " -> " + effectsAfter[i] + "]");
+            }
+        }
+
+        if (changed.length() == 0)
+        {
+            changed.append(" none");
+        }
+
+        if (unchanged.length() == 0)
+        {
+            unchanged.append(" none");
+        }
+
+        LOGGER.fine(player + " finished a drink, stack now " + stack
+                + ", level " + levelBefore + " -> " + prop.getAlcool()
+                + "; effects changed:" + changed
+                + "; effects unchanged:" + unchanged);
+    }
+
+    /**
+     * Gives "ticks left/amplifier" for each of DRINK_EFFECTS, in that order, or
+     * "none" for an effect that the player does not have.
+     */
+    private static String[] describeEffects(EntityPlayer player)
+    {
+        String[] texts = new String[DRINK_EFFECTS.length];
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            PotionEffect active = player.func_70660_b(DRINK_EFFECTS[i]);
+            texts[i] = active == null ? "none" : active.func_76459_b() + "/" + active.func_76458_c();
+        }
+
+        return texts;
+    }
+
 
 }
